When a font has no name for language 1033, the name returned for it is whichever one the underlying table happens to yield first. The value lists and the family/full name pairs come out in that same arbitrary order. The reported family or full name therefore depends on table internals rather than on the font's languages.

Make the choice predictable. A requested language still wins, then 1033, and failing both the name with the lowest language ID. Returned lists and pairs should run in ascending language ID order. Null and empty results stay as they are.

The names sit in four ObjectHashtable fields, each keyed by language ID, and getNameTable picks one of them for IDs 1, 2, 4 and 6. Everything that has to choose between languages works on those tables. When the wanted language is present there is nothing to decide. The trouble starts when it is absent, or when a caller wants all the entries at once.

findName asks for language 1033 and, if that gives null, calls getFirstValue, which returns the first thing the values iterator yields. The existing comment says as much: the first value in the map's iteration order is used. Nothing in that order relates to the font. Judging by its type name, the table probably orders entries by hash and capacity, so adding one more language could change which existing name comes first.

The same dependency appears twice more. getNameValues copies the values into an array in iteration order, and getAllNames walks table 4 in iteration order while falling back to getFirstValue on table 1. So there is one cause with three visible effects: an arbitrary default name, an arbitrary list order and an arbitrary pair order.

This reaches real output. FontInfo fills its family, subfamily and full name from getName with 1, 2 and 4, its PostScript name from findName with 6, and its family name list from getNameValues with 1. getName probably rests on findName, so a font without language 1033 can carry a family name picked by table layout. Anything that matches fonts by that name inherits the accident.

An example makes it concrete. Suppose table 1 holds "Mincho A" under 1041 and "Schrift A" under 1031, and nothing under 1033. Today findName(1) misses on 1033 and returns either text, depending on which one the iterator reaches first. With the new rule it returns "Schrift A", because 1031 is the lower key, and getNameValues(1) gives "Schrift A" followed by "Mincho A" however the two were added.

The fix I prefer is to put the order into the storage. A java.util.TreeMap keyed by Integer keeps its entries sorted by language ID, so every walk over it is ordered without further work, and the lowest entry is available directly through firstEntry. The alternative the code suggests is to keep ObjectHashtable and sort at each point of use. That would mean collecting and sorting keys in three places, and the next method to iterate a table could easily forget to do it.

Insertion order, as a LinkedHashMap would give, is also repeatable for a given file. But it ties the answer to how the font's records happen to be laid out and to how the reader visits them. Two fonts with the same names in a different sequence would still differ. The language ID belongs to the name itself, which makes it the better thing to order by.

I also consider preferring other English variants such as 2057 ahead of the lowest ID, and decide against it. It needs a reading of the bits inside a language ID, and small IDs may come from a platform that numbers its languages differently. Lowest ID is a rule that can be stated in one line and holds for any numbering. If an English preference is wanted later, there will be a single place to add it.

That single place is a private helper, selectName, which takes a table and a language ID. It tries the given language, then 1033, then the first entry. findName calls it with 1033, so the second lookup is redundant there but harmless. getAllNames calls it with the language of each table 4 entry, which keeps the fallback sequence it spells out by hand today. Only the last step changes meaning, from first iterated to lowest ID.

The helper requires a non-empty table, because firstEntry returns null on an empty one. Both callers already ensure this: findName returns null when the size is zero, and getAllNames returns null when either table is empty. I keep those checks where they are and state the requirement in the helper's comment. getNameValues never reaches the helper, and its toArray call on an empty table produces an empty array, so null for an unknown ID and an empty array for a known but empty table both survive.

For the pairs, take table 4 with "Police Gras" under 1036 and "Schrift Fett" under 1031, and table 1 with only "Face" under 1033. Both versions return two entries, each with "Face" as its first text, since neither 1036 nor 1031 exists in table 1 and 1033 does. Today their sequence is whatever the iterator gives. Afterwards the "Schrift Fett" entry comes first and the "Police Gras" entry second, every time.

Typed maps also let a good deal of scaffolding go. The values no longer need casting from Object, so the tryCast in getNameByLanguage becomes a plain get, and its comment about a value that is not a String has to change because that case cannot arise. The standard collection iterators are not Disposable, so the try/finally blocks around each loop have no purpose. That leaves the imports of TypeChecks, DictionaryEntry, ObjectHashtable, Disposable and Iterator unused, and they go too.

For callers, the public signatures stay the same and a name stored under a requested language is returned as before. The visible differences are the default name when 1033 is missing and the order of the two arrays. TreeMap is not synchronized, so filling a table while another thread reads it is unsafe. The tables are probably filled once while the font is parsed and only read afterwards, but that still has to be checked where addName is called.

Tests should add the same names in at least two different sequences and expect identical results from findName, getNameValues and getAllNames. One case needs 1033 present beside a lower ID such as 1031, to show that 1033 still wins over the lowest. Another should check that getAllNames prefers an exact language match in table 1 over 1033, and falls to the lowest ID when both are missing. The null and empty-array outcomes deserve a case each, as does getNameByLanguage returning null for an absent language rather than falling back.

@@ -1,25 +1,23 @@
 package com.aspose.python.pdf.internal.imaging.internal.font;
 
 import com.aspose.python.pdf.internal.imaging.internal.Exceptions.InvalidOperationException;
-import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 import com.aspose.python.pdf.internal.imaging.internal.fontio.StringChecks;
-import com.aspose.python.pdf.internal.collections.DictionaryEntry;
-import com.aspose.python.pdf.internal.hashtable.ObjectHashtable;
-import com.aspose.python.pdf.internal.ms.System.Disposable;
 
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The text that is included in the font file.
  */
 public class FontNameTable {
     /**
-     * Four name tables keyed by language ID, picked by getNameTable for IDs 1, 2, 4 and 6.
+     * Four name tables keyed by language ID, picked by getNameTable for IDs 1, 2, 4 and 6. They are
+     * sorted, so iteration always runs from the lowest language ID to the highest.
      */
-    private final ObjectHashtable macNames = new ObjectHashtable();
-    private final ObjectHashtable isoNames = new ObjectHashtable();
-    private final ObjectHashtable windowsNames = new ObjectHashtable();
-    private final ObjectHashtable customNames = new ObjectHashtable();
+    private final TreeMap<Integer, String> macNames = new TreeMap<Integer, String>();
+    private final TreeMap<Integer, String> isoNames = new TreeMap<Integer, String>();
+    private final TreeMap<Integer, String> windowsNames = new TreeMap<Integer, String>();
+    private final TreeMap<Integer, String> customNames = new TreeMap<Integer, String>();
 
     /**
      * Adds name text entry.
@@ -35,7 +33,7 @@
 
         // The platform ID picks the table through the same switch that lookups use with a name ID;
         // values other than 1, 2, 4 and 6 are ignored.
-        ObjectHashtable table = getNameTable(platformId);
+        TreeMap<Integer, String> table = getNameTable(platformId);
         if (table != null) {
             table.put(languageId, name);
         }
@@ -57,13 +55,13 @@
     }
 
     /**
-     * Finds name by ID, preferring language 1033 and falling back to the first stored value.
+     * Finds name by ID, preferring language 1033 and falling back to the lowest language ID.
      * <param name="nameID">Name ID.</param>
      * <returns>String value or <c>null</c> if value was not provided.</returns>
      */
     public final String findName(int nameId) {
         // Returns null both for an ID with no table and for a table with no entries.
-        ObjectHashtable table = getNameTable(nameId);
+        TreeMap<Integer, String> table = getNameTable(nameId);
 
         if (table == null) {
             return null;
@@ -73,14 +71,8 @@
             return null;
         }
 
-        // Language 1033 wins; otherwise the first value in the map's iteration order is used.
-        String result = (String) table.get(1033);
-        if (result == null) {
-            Object idx = getFirstValue(table);
-            result = (String) idx;
-        }
-
-        return result;
+        // Language 1033 wins; otherwise the name with the lowest language ID is used.
+        return selectName(table, 1033);
     }
 
     /**
@@ -90,7 +82,7 @@
      * <returns>String value or <c>null</c> if value was not provided.</returns>
      */
     public final String getNameByLanguage(int nameId, int languageId) {
-        ObjectHashtable table = getNameTable(nameId);
+        TreeMap<Integer, String> table = getNameTable(nameId);
         if (table == null) {
             return null;
         }
@@ -99,52 +91,34 @@
             return null;
         }
 
-        // Null when the language is absent or its value is not a String.
-        return TypeChecks.tryCast(table.get(languageId), String.class);
+        // Null when the language is absent; no other language is tried.
+        return table.get(languageId);
     }
 
     /**
-     * Gets all names data for the specified name ID.
+     * Gets all names data for the specified name ID, in ascending language ID order.
      * <param name="nameID">Name ID.</param>
      * <returns>String values collection.</returns>
      */
     public final String[] getNameValues(int nameId) {
         // An unknown ID gives null, but a known empty table gives an empty array.
-        ObjectHashtable table = getNameTable(nameId);
+        TreeMap<Integer, String> table = getNameTable(nameId);
         if (table == null) {
             return null;
         }
 
-        int idx = 0;
-        // The array holds every value of the table in iteration order.
-        String[] result = new String[table.size()];
-        Iterator enm = table.values().iterator();
-        try {
-            while (enm.hasNext()) {
-                String obj = (String) enm.next();
-                result[idx] = obj;
-                idx++;
-            }
-
-        } finally {
-            // The iterator is disposed even if a cast throws mid-loop.
-            if (TypeChecks.isInstance(enm, Disposable.class)) {
-                ((Disposable) enm).dispose();
-            }
-        }
-
-        return result;
+        return table.values().toArray(new String[table.size()]);
     }
 
     /**
-     * Retrieves all name values present in the font.
+     * Retrieves all name values present in the font, in ascending language ID order.
      * <returns>Name text entries collection or <c>null</c> if name table is empty.</returns>
      */
     public final FontEntry[] getAllNames() {
         // Pairs each entry of table 4 with an entry of table 1; both must be non-empty or the
         // result is null.
-        ObjectHashtable windows = getNameTable(4);
-        ObjectHashtable mac = getNameTable(1);
+        TreeMap<Integer, String> windows = getNameTable(4);
+        TreeMap<Integer, String> mac = getNameTable(1);
 
         if (windows.size() == 0 || mac.size() == 0) {
             return null;
@@ -153,36 +127,17 @@
         int idx = 0;
         // One entry per table-4 name, so the length always equals that table's size.
         FontEntry[] result = new FontEntry[windows.size()];
-        Iterator enm = (Iterator) windows.iterator();
-        try {
-            while (enm.hasNext()) {
-                DictionaryEntry entry = (DictionaryEntry) enm.next();
+        for (Map.Entry<Integer, String> entry : windows.entrySet()) {
+            String value = selectName(mac, entry.getKey());
 
-                // Fallback order is the same language key, then 1033, then the first table-1
-                // value, which exists because the table is non-empty here.
-                String value = (String) mac.get(entry.getKey());
-                if (value == null) {
-                    value = (String) mac.get(1033);
-                }
-
-                if (value == null) {
-                    Object idx1 = getFirstValue(mac);
-                    value = (String) idx1;
-                }
-
-                // Table-1 text goes first and table-4 text second.
-                result[idx++] = new FontEntry(value, (String) entry.getValue());
-            }
-        } finally {
-            if (TypeChecks.isInstance(enm, Disposable.class)) {
-                ((Disposable) enm).dispose();
-            }
+            // Table-1 text goes first and table-4 text second.
+            result[idx++] = new FontEntry(value, entry.getValue());
         }
 
         return result;
     }
 
-    private ObjectHashtable getNameTable(int nameId) {
+    private TreeMap<Integer, String> getNameTable(int nameId) {
         switch (nameId) {
             case 1:
                 return macNames;
@@ -201,21 +156,19 @@
     }
 
     /**
-     * Returns the first value in iteration order, or null for an empty map, disposing the iterator
-     * either way.
+     * Returns the name for the given language, else the one for language 1033, else the one with
+     * the lowest language ID. The table must not be empty.
      */
-    private static Object getFirstValue(ObjectHashtable map) {
-        Iterator enumerator = map.values().iterator();
-        try {
-            while (enumerator.hasNext()) {
-                return enumerator.next();
-            }
-        } finally {
-            if (TypeChecks.isInstance(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
+    private static String selectName(TreeMap<Integer, String> table, int languageId) {
+        String result = table.get(languageId);
+        if (result == null) {
+            result = table.get(1033);
         }
 
-        return null;
+        if (result == null) {
+            result = table.firstEntry().getValue();
+        }
+
+        return result;
     }
 }
